The adjustment slider for image stickers gives no help in getting back to "no adjustment". Every position is written to the sticker exactly as dragged, so a user who wants brightness, contrast or saturation back at zero usually lands slightly beside it and leaves a faint, unintended change.

When the slider is close to zero, the sticker should get exactly zero, with a light tick as it gets there, and on release the thumb should rest on zero. Adjustments whose range has no zero inside it must behave as before, and merely opening an adjustment must not alter a stored value.

The seek mode decides which sticker property a slider position goes to, and onSeekChanged hands the position over as it arrives. The comment there says so: each change is written straight to the sticker, and only onSeekEnded saves. Nothing between the finger and the sticker treats any position as special.

That is fine for picking a strength, but poor for undoing one. For an adjustment that can go both ways, zero is the point where the sticker looks untouched, and it is a single position on a continuous track. A finger rarely releases exactly there. The user sees a thumb that looks centred while the sticker keeps a brightness of 0.03, and that value is what the release saves.

Contrast makes the miss larger. The existing comment says a positive slider value of 0.5 is stored as 1.0, so positive positions are doubled on the way in. A thumb resting at 0.03 therefore leaves a contrast of 0.06 on the sticker. This is why I want to decide about closeness in slider units, before that conversion, so that the zone feels equally wide whichever property is being edited.

The rule I settle on is a small zone around zero whose half-width is 2.5 percent of the mode's full range. I take the range from seekMode.minValue and seekMode.maxValue, which already describe each mode, rather than writing a distance per mode. If a mode runs from -1 to 1, as brightness probably does, the zone reaches about 0.05 to each side. A range of another width gets a zone in proportion.

The same two bounds tell me which modes should take part. Zero is only a resting point in the middle of the track when the minimum is below it and the maximum above it. A mode that starts at zero, as opacity probably does, is left alone: zero there would mean an invisible sticker, and its ends are easy to reach by dragging all the way. Testing the bounds avoids a list of mode names that somebody has to extend later. NONE is excluded explicitly, since with no adjustment open there is nothing to hold.

With a range from -1 to 1, take a brightness drag that reports 0.03. At present setBrightness receives 0.03 and the release saves it. With the zone in place it receives 0, and on release the slider is set to 0 as well. For contrast, the same 0.03 is stored as 0.06 now and as 0 afterwards. A position of 0.2 lies outside the zone, so brightness still gets 0.2 and contrast still gets 0.4.

I considered moving the thumb to zero during the drag, from inside onSeekChanged. I decide against it, because setting the value while the slider is tracking a finger may make the thumb jitter, and it could call back into the same listener. Letting the thumb follow the finger and settling it in onSeekEnded is calmer. If setValue does report back to the panel, it reports zero, which maps to zero again, so nothing loops or drifts.

Since the thumb can be a little off centre while the sticker is already at zero, the user needs some sign that the value has caught. A CLOCK_TICK haptic on the slider is a light way to give it. It should fire once on entering the zone, not for every movement inside it, so the panel has to remember whether the previous position was held. That is the heldAtNeutral flag, which clears as soon as the thumb leaves the zone.

The flag also needs a sensible value when an adjustment opens. If the stored value is zero, the first small movement stays in the zone, and a tick there would announce something that was already true. updateSeekSlider already has the value it is about to show, so it can set the flag from that. If the stored value is 0.03, the flag starts out false, and the first touch near zero both ticks and snaps, which is right because something really changes.

Opening an adjustment is the case I am most careful about. updateSeekSlider runs an animation held in seekAnimator, and it probably drives the slider's value as well as its visibility. I have not established whether the slider reports animated values to its listener. If it does, a stored 0.03 would be turned into 0 just by being looked at, and passing through zero would tick. So neither the hold nor the tick applies while seekAnimator is started, and positions arriving then are written as they are today.

That exception leaves one gap. A drag could begin during the opening animation, have its last position written unsnapped, and then be released once the animation is over. For this reason onSeekEnded writes the zero to the sticker itself before moving the thumb, instead of assuming the last change already did. It does so ahead of saveLocalState, so what is saved matches what the user sees. A release during the animation is left alone.

To write from two places I need the property switch to be callable on its own, so it becomes writeSeekValue, with onSeekChanged as its main caller. The switch keeps its branches and its contrast conversion, and the comment about doubling moves next to it. The closeness check is protected, so a subclass that wants unrestricted positions can answer false. The description at the top of the file also needs a sentence, because the slider no longer always writes the position it shows.

There is a cost. Very small non-zero adjustments, such as a brightness of 0.02 on that same range, can no longer be chosen with the slider, and the value steps from zero to roughly 0.05 at the edge of the zone. I accept that, since a change that small is hardly visible and is far more often a missed zero than an intention. Values stored earlier are not rewritten unless the user moves the slider.

A test should drive onSeekChanged and onSeekEnded with the opening animation finished. For a range from -1 to 1 it should check that 0.03 and -0.03 both store zero, that 0.2 passes through, and that contrast at 0.2 stores 0.4. It should also check that a mode starting at zero keeps 0.03, that releasing at 0.03 sets the slider to zero, that two positions in a row inside the zone tick only once, and that opening an adjustment stored at 0.03 leaves it at 0.03.

@@ -4,7 +4,9 @@
  * sets up a seek slider that starts hidden. Clicks from both lists arrive in onItemClick and are
  * dispatched by numeric option id. They navigate menus, flip, remove or copy the sticker, step the
  * history, or pick a seek mode. The seek mode decides which sticker property the slider shows
- * (updateSeekSlider) and writes (onSeekChanged), and onSeekEnded saves local state. Every property
+ * (updateSeekSlider) and writes (onSeekChanged), and onSeekEnded saves local state. In modes whose
+ * range extends to both sides of zero, slider positions close to zero are written as exactly zero,
+ * and the slider itself moves onto zero when it is released there. Every property
  * access goes through getStickerSettings, so each action does nothing to a sticker when no image
  * sticker is selected.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -54,6 +57,15 @@
 
   private static final int layoutResId = LayoutIds.STICKER_OPTIONS;
   /**
+   * The slider value at which an adjustment leaves the sticker unchanged.
+   */
+  private static final float NEUTRAL_VALUE = 0f;
+  /**
+   * How far to each side of the neutral value the slider is held on it, as a fraction of the full
+   * range of the seek mode. A range from -1 to 1 is held from about -0.05 to 0.05.
+   */
+  private static final float NEUTRAL_SNAP_FRACTION = 0.025f;
+  /**
    * Starts empty; onAttached replaces it, and populateOptions later resets and filters this same
    * field.
    */
@@ -72,6 +84,11 @@
    * Holds the running slider animation so that the next updateSeekSlider call can cancel it first.
    */
   private AnimatorSet seekAnimator = null;
+  /**
+   * True while the slider is held at the neutral value, so that the haptic tick is given once on
+   * arrival and not for every movement close to it.
+   */
+  private boolean heldAtNeutral = false;
   /**
    * Field initializers run after the superclass constructor, so getStateHandler() is called only
    * after super(stateHandler) has run.
@@ -580,6 +597,10 @@
 
       final boolean show = seekMode != SeekMode.NONE;
 
+      // An adjustment that opens at its neutral value counts as already held there, so the first
+      // small movement gives no tick. The value is shown as it is stored and is not snapped here.
+      heldAtNeutral = value == NEUTRAL_VALUE;
+
       // Cancelling first stops two animators from driving the same slider properties at once.
       if (seekAnimator != null) {
         seekAnimator.cancel();
@@ -677,9 +698,29 @@
    */
   @Override
   public void onSeekChanged(SeekSlider seekSlider, float pos) {
-    // Each change is written straight to the sticker, and history is saved only in onSeekEnded.
-    // For contrast, a positive slider value of 0.5 is stored as 1.0. In NONE mode nothing is
-    // written.
+    // Each change is written to the sticker at once, and history is saved only in onSeekEnded.
+    // Positions close to the neutral value are written as exactly neutral. This is left out while
+    // the slider is animated, so that opening an adjustment never alters the stored value.
+    if (!isSeekAnimationRunning()) {
+      boolean nearNeutral = isNearNeutral(pos);
+      if (nearNeutral) {
+        pos = NEUTRAL_VALUE;
+        if (!heldAtNeutral) {
+          seekSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+      }
+      heldAtNeutral = nearNeutral;
+    }
+    writeSeekValue(pos);
+  }
+
+  /**
+   * Writes a slider value to the sticker property of the current seek mode. For contrast, a
+   * positive slider value of 0.5 is stored as 1.0. In NONE mode nothing is written.
+   *
+   * @param pos The value in slider units
+   */
+  private void writeSeekValue(float pos) {
     switch (seekMode) {
       case CONTRAST:
         if (pos > 0) {
@@ -709,6 +750,14 @@
    */
   @Override
   public void onSeekEnded(SeekSlider seekSlider, float pos) {
+    // During a drag the thumb follows the finger, even while the sticker is held at the neutral
+    // value. On release the thumb moves onto it. The sticker is written again because the last
+    // change may have arrived during the slider animation, where it is not snapped.
+    if (!isSeekAnimationRunning() && pos != NEUTRAL_VALUE && isNearNeutral(pos)) {
+      writeSeekValue(NEUTRAL_VALUE);
+      seekSlider.setValue(NEUTRAL_VALUE);
+    }
+
     // Saves one history step per drag instead of one per value change.
     saveLocalState();
   }
@@ -716,6 +765,34 @@
   @Override
   protected int getLayoutResource() {
     return layoutResId;
+  }
+
+  /**
+   * Tells whether a slider value is close enough to the neutral value to be held on it. Only modes
+   * whose range extends to both sides of the neutral value take part. In the other modes it is an
+   * end of the slider or out of reach, and every position is kept as it is.
+   *
+   * @param pos The value in slider units
+   */
+  protected boolean isNearNeutral(float pos) {
+    if (seekMode == SeekMode.NONE) {
+      return false;
+    }
+
+    float min = seekMode.minValue;
+    float max = seekMode.maxValue;
+    if (min >= NEUTRAL_VALUE || max <= NEUTRAL_VALUE) {
+      return false;
+    }
+
+    return Math.abs(pos - NEUTRAL_VALUE) <= (max - min) * NEUTRAL_SNAP_FRACTION;
+  }
+
+  /**
+   * True from the start of the animation in updateSeekSlider until it has ended.
+   */
+  private boolean isSeekAnimationRunning() {
+    return seekAnimator != null && seekAnimator.isStarted();
   }
 
   private void toggleSeekMode(SeekMode seekModeToSelect) {
